Looking up an SCP's address by device id gives only one answer even when the device table holds several addresses for it. Which one comes back depends on the database, because the query has no ordering. A row with a null address makes the lookup fail. Its error messages name unrelated methods (an operator password query, getZXPwd, getDEVSmp), which is misleading when diagnosing. Callers also have no direct way to get from a card number to an SCP address. I want all of an SCP's addresses available in a stable order. `getScpIP` should give a predictable result and fail only for real errors, with accurate messages. There should also be a way to resolve a card number straight to its SCP address.

Right now `getScpIP(String scpid)` runs `select distinct ipaddr from ...zxin_device where deviceid=?` against the SMP connection. It reads exactly one row with `if(rs.next())`, trims it and returns it. If no row exists it returns an empty string. The query asks for distinct addresses, so whoever wrote it expected a device could carry more than one. The method then throws all but one of them away, and which one survives is up to the database, because nothing orders the result.

The same method has two smaller defects. `rs.getString(1).trim()` calls `trim()` on whatever the driver returns, so a device row with a null `ipaddr` throws a NullPointerException. The catch block turns that into a `ZXYWException`. The messages in that catch block and in the `finally` block are copies from other methods. They read "Qu get op Pwd:", "zxdb_access.getZXPwd()" and "zxdb_access.getDEVSmp()". Someone reading a log would go looking for a password query or a device-SMP lookup that has nothing to do with this call.

The third gap is at the caller level. `getScpid(usernumber)` resolves a card number to an SCP id through `getServiceKey()` and the parent class. `getScpIP(scpid)` resolves an id to an address. Any code that wants the address for a subscriber has to chain the two itself, and then decide on its own what an empty address means. That is the most natural question to ask of these two methods, and this class is the shared base that `Manager`, `ManGroup`, `manSysPara` and `login` all extend, so it belongs here.

My plan is to turn the existing query body into a new `getScpIPs(String scpid)` that returns a `List<String>` of every address. `getScpIP` then becomes a thin wrapper that returns the first element or the empty string. I considered the other shape: keep `getScpIP` as it is and write a second method with its own copy of the connection, statement and cleanup code. The open/query/close/dbfree pattern in this class is long and easy to get subtly wrong. Two copies would drift, and one of them would keep the wrong messages. With a single query method and a wrapper there is one place that talks to the database.

For the ordering I add `order by ipaddr` to the existing SQL. Ordering by the selected column is allowed together with `distinct` in both dialects the constructor handles, `Ver_DB` 1 and 2. This gives `getScpIP` a deterministic answer, the lowest address as a string. It is not a guarantee that the lowest address is the right one. It is only a guarantee that the same data gives the same answer every time. Before, there was no defined answer at all, so no caller can be relying on a particular pick.

Inside the loop I read each value and skip nulls. I trim the rest and skip blanks. I also skip an address already collected, because `distinct` runs before trimming. Two values that differ only by trailing spaces in a varchar column would otherwise show up as the same address twice. The loop checks `lst.size()<maxrows` before calling `rs.next()`. That way it stops at the class's existing row cap and does not advance the cursor past a row it will not use. The cap should never matter for a single device, but the class already has a limit for result sets and an unbounded read here would be the odd one out.

The error handling stays the same in shape. The catch still builds `Strmsg`, still appends the SQL when `Debug==1`, and still throws a `ZXYWException`. Only the text changes, to "Qu get SCP IP:" and "ywaccess.getScpIPs(): ". The connection-release failure in `finally` now also names `ywaccess.getScpIPs()` and no longer names `getDEVSmp`. `getScpIP` itself does not catch anything, so these messages pass through it unchanged. A failing lookup through the old entry point now reports the method that actually ran the query.

The new convenience method, `getScpIPByNumber(String usernumber)`, calls this class's `getScpid(usernumber)` and then `getScpIP`. That reuses the existing behaviour: `getScpid` already throws "No card prefix are matched to ..." when no prefix fits, and that exception passes through untouched. If the SCP is found but has no usable address, the method throws a `ZXYWException` that names both the SCP id and the number. A subscriber-level lookup that returns an empty host string would only fail later and less clearly, when someone tries to connect to it. `getScpIP` keeps returning an empty string in that case, because existing callers of it may test for `""`.

Take scpid "133" as a concrete case, with device rows "10.1.1.2" and "10.1.1.1". Today `getScpIP("133")` returns whichever row the database yields first, and either is possible. After the change, `getScpIPs("133")` returns ["10.1.1.1", "10.1.1.2"] and `getScpIP("133")` returns "10.1.1.1" every time.

Now take an scpid whose only row has a null `ipaddr`. Today the NullPointerException is wrapped and thrown, with a message beginning "zxdb_access.getZXPwd(): Qu get op Pwd:". After the change, `getScpIPs` returns an empty list and `getScpIP` returns "". `getScpIPByNumber` for a number that maps to that SCP throws the "No IP address is configured" message. There is one more case: a first row holding only spaces alongside a second valid row. Today that returns "". After the change it returns the valid address. I count that as a fix, not a regression.

Callers that pass an scpid to `getScpIP` and use the returned string keep compiling and keep getting a String. The signature and the empty-string convention for a missing device are unchanged. What changes is which address they see when a device has several, and that a null or blank address no longer turns into an exception or an empty result when a real address exists. `getScpid`, `getServiceKey`, the macros and the constructor are left alone. The prefix-matching behaviour exercised by the metadata test is untouched.

The only new imports are `java.util.ArrayList` and `java.util.List`. I use a typed list. The subclasses probably still use raw collections in places, but a typed return value costs them nothing and spares callers a cast.

A test for this should insert two addresses for one device id in non-sorted order. It should assert that `getScpIPs` returns both in ascending order and that `getScpIP` returns the first. Further cases: a device with a null address and a device with only whitespace should both give an empty list and "", with no exception. A device id that is absent should give an empty list. `getScpIPByNumber` needs a number whose prefix maps to a configured SCP, checked against the expected address. It also needs a number whose SCP has no address, which must throw. A number with no matching prefix must still throw the existing "No card prefix are matched to" message.

@@ -8,7 +8,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ywaccess extends zxdb_access
 {
@@ -70,34 +72,50 @@
     }
 
     /**
-     * 获得scpid对应的SCP的IP地址
+     * 获得scpid对应的SCP的IP地址(多个地址时取排序后的第一个, 无地址时返回空串)
      */
     public String getScpIP(String scpid) throws ZXYWException
+    {
+        List<String> ips = getScpIPs(scpid);
+        if (ips.isEmpty())
+            return "";
+        return ips.get(0);
+    }
+
+    /**
+     * 获得scpid对应的SCP的全部IP地址, 按地址排序, 忽略空地址, 最多maxrows条
+     */
+    public List<String> getScpIPs(String scpid) throws ZXYWException
     {
         Connection conn=null;
         PreparedStatement stmt=null;
         ResultSet rs=null;
-        String bRet="";
+        List<String> lst=new ArrayList<String>();
         String sSql;
-        sSql="select distinct ipaddr from "+DBsmp+"zxin_device where deviceid=?";
+        sSql="select distinct ipaddr from "+DBsmp+"zxin_device where deviceid=? order by ipaddr";
         try
         {
             conn=dbconn(smpconnstr);
             stmt=getPreStmt(conn, sSql);
             stmt.setString(1, scpid);
             rs=executeQuery(stmt);
-            if(rs.next())
-            {
-                bRet=rs.getString(1).trim();
+            while(lst.size()<maxrows && rs.next())
+            {
+                String ip=rs.getString(1);
+                if(ip==null)
+                    continue;
+                ip=ip.trim();
+                if(ip.length()>0 && !lst.contains(ip))
+                    lst.add(ip);
             }
             rs.close();
         }
         catch(Exception es)
         {
-            Strmsg="Qu get op Pwd:"+es.getMessage();
+            Strmsg="Qu get SCP IP:"+es.getMessage();
             if(Debug==1)
                 Strmsg += (" ErrQu: "+sSql);
-            throw new ZXYWException("zxdb_access.getZXPwd(): "+Strmsg);
+            throw new ZXYWException("ywaccess.getScpIPs(): "+Strmsg);
         }
         finally
         {
@@ -122,10 +140,10 @@
             catch(Exception e)
             {
                 Strmsg="Conn DB Err: "+e.getMessage();
-                throw new ZXYWException("zxdb_access.getDEVSmp(): "+Strmsg);
-            }
-        }
-        return bRet;
+                throw new ZXYWException("ywaccess.getScpIPs(): "+Strmsg);
+            }
+        }
+        return lst;
     }
 
     /**
@@ -147,6 +165,18 @@
             throw new ZXYWException("No card prefix are matched to "+usernumber);
     }
 
+    /**
+     * 根据卡号获取对应SCP的IP地址
+     */
+    public String getScpIPByNumber(String usernumber) throws ZXYWException
+    {
+        String scpid = getScpid(usernumber);
+        String ip = getScpIP(scpid);
+        if (ip.equals(""))
+            throw new ZXYWException("No IP address is configured for SCP "+scpid+" (number "+usernumber+")");
+        return ip;
+    }
+
     /* 根据错误码获得错误描述 */
     public String getStrmsg(int ierrors)
     {
